The book search screen decides twice, once for shelf pages and once for search pages, how to finish after a page arrives: stop the load-more indicator, show the no-data toast for an empty page, and hide or show the grid. The two copies state the same rule and differ only in which offset they read, so a later adjustment to one can easily miss the other and make the two sources behave differently. The rule should be stated in one place and apply to both sources. What the user sees, including toasts and grid visibility, must stay exactly as it is.

Both response handlers end the same way. Each stores the offset and the more flag the server returned, calls `finishLoadMore()` on `horiRefreshView`, and then branches on `size`. An empty page shows the `eng_no_data_content` toast and, if the offset just stored is 0, sets the grid to `INVISIBLE`; a page with items sets it to `VISIBLE`. The shelf handler tests `shelfOffset` and the search handler tests `searchOffet`, and that is the only difference in logic between the two endings.

The cost is in maintenance, not in a present fault. When an empty result hides the grid is a decision about the screen, not about the shelf or the search, yet it is written out in both callbacks with two differently worded comments. Someone who wants to keep the grid visible, or to use another message, has to find both copies and confirm that they still agree.

The ending needs only two inputs, the item count and the offset the server returned, so a private method taking those as `int` parameters covers both sources. I call it `finishLoadedPage` and let it stop the indicator as well, since that call directly precedes the branch in both handlers. I prefer passing the offset to having the method consult `postShelf`: that flag is presumably about which source was asked last, and a shelf reply arriving after a search has been sent could then be judged by the wrong cursor. With a parameter, each handler supplies its own value.

I could go further and merge the whole of the two handlers, but they store into different fields, and a shared version would need the cursors wrapped in some object or passed back through callbacks. That is a larger redesign than this duplication calls for. The assignments to `shelfOffset`, `shelfHasMore`, `searchOffet` and `searchHasMore` therefore stay in their handlers.

Order matters here. The visibility test relies on the offset that has just come back, not the one that was sent, so the call has to follow the assignment in each handler. It takes the place where `finishLoadMore()` stands now, directly after the more flag is stored, which keeps that condition. Inside the method the indicator still stops first, and the toast still comes before the grid is hidden. I put the non-empty case first with an early return, which leaves the empty case flat instead of nested.

Take an empty shelf page with `size` 0 and a returned offset of 0. Today the handler stops the indicator, shows the toast and sets the grid to `INVISIBLE`; `finishLoadedPage(0, 0)` does those three things in the same order. For an empty search page that returns offset 20, the present code shows the toast and leaves the visibility alone, and `finishLoadedPage(0, 20)` does the same because its offset test fails. With five items and offset 0, both versions set `VISIBLE` and show no toast, since the offset is only looked at for an empty page.

The present conditions are `size <= 0` and its else branch, and the method tests `size > 0`, which is the exact complement, so no count changes sides. The two comments about hiding the grid become one description on the method, including the point that an empty page with a non-zero offset keeps the items already shown. The rest of the program only starts this screen, through `open` or an intent, so a private method affects none of it.

A test should pin down the three cases above for each source: empty with offset 0, empty with a non-zero offset, and non-empty. It should check the toast, the visibility and that the indicator is stopped. One more case is worth having: an empty page that hides the grid, followed by a page with items, which must make it visible again. Running the same table against shelf and search replies would show that both really follow the one rule.

@@ -270,22 +270,29 @@
                 // request offset 20.
                 shelfOffset = bookShelfData.getOffset();
                 shelfHasMore = bookShelfData.getMore();
-                horiRefreshView.finishLoadMore();
-
-                // This check uses the offset just returned. The grid is hidden only when an empty
-                // page comes back with offset 0, while an empty later page keeps the items already
-                // shown.
-                if (size <= 0) {
-                    ToastUtil.showLENGTH_SHORT(R.string.eng_no_data_content);
-
-                    if (shelfOffset == 0) {
-                        horiRefreshView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    horiRefreshView.setVisibility(View.VISIBLE);
-                }
+                finishLoadedPage(size, shelfOffset);
             }
         });
+    }
+
+    /**
+     * Stops the load-more indicator after a page has arrived and updates the grid's visibility.
+     * Shelf and search responses both end here, after their cursor has taken the offset the server
+     * returned. The grid is hidden only when an empty page comes back with offset 0; an empty page
+     * with any other offset shows the toast and keeps the items already shown.
+     */
+    private void finishLoadedPage(int size, int returnedOffset) {
+        horiRefreshView.finishLoadMore();
+
+        if (size > 0) {
+            horiRefreshView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ToastUtil.showLENGTH_SHORT(R.string.eng_no_data_content);
+        if (returnedOffset == 0) {
+            horiRefreshView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void postSearch(String query) {
@@ -330,19 +337,7 @@
 
                         searchOffet = result.getOffset();
                         searchHasMore = result.getMore();
-                        horiRefreshView.finishLoadMore();
-
-                        // The grid is hidden only when a search returns nothing and the returned
-                        // offset is 0; an empty later page only shows the toast.
-                        if (size <= 0) {
-                            ToastUtil.showLENGTH_SHORT(R.string.eng_no_data_content);
-
-                            if (searchOffet == 0) {
-                                horiRefreshView.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            horiRefreshView.setVisibility(View.VISIBLE);
-                        }
+                        finishLoadedPage(size, searchOffet);
                     }
                 });
     }
